The app wall crashes when an ad entry arrives incomplete. An entry with no banner value or no image list throws a NullPointerException while its row is bound, and one with no package name throws when the next list is compared against it. One poor entry should not take down the whole wall. Such an entry should still get its row: a missing banner should count as no banner, and a missing image list as no photos. Image URLs that are null or empty should produce no preview. Entries without a package name must never be mistaken for one another. Complete entries should behave as they do now.

The adapter trusts every AppResult to be complete. Binding calls ad.bannerUrl.isEmpty() directly, then urls.isEmpty() on whatever ad.imageUrls holds, and the diff callback calls ad1.packageName.equals(...). Any of those fields being null is a NullPointerException. The exception says nothing useful to the person using the app, and it costs them the entries that were fine as well. Ad entries probably originate in some remote response, so an absent field is an ordinary condition to absorb here, not a programming error worth stopping for.

The packageName case is the least obvious. The comment on the callback says the value must be non-null on the first item, but nothing in these lines enforces that. The first argument is the old item, so a nameless entry can be displayed without trouble and then fail only when a later list is diffed against it. ListAdapter does that comparison on a background thread by default, so the stack trace would not point at whoever supplied the entry.

For that comparison the tempting fix is Objects.equals on the two package names. I reject it because it makes two nulls equal: two unrelated apps that both lack a name would be treated as one row, and the diff could pair them arbitrarily. With no name there is no evidence that two objects describe the same app, except that they are the same object. So when ad1.packageName is null I fall back to ad1 == ad2. The cost is that a reloaded nameless entry, arriving as a new object, is removed and inserted instead of updated in place, which is a fair price.

Take an old entry with packageName null and a new one with "com.example.notes". Today the comparison throws; with the fallback it returns false. Two distinct entries both holding null also give false, and the same instance on both sides gives true. In the reverse direction, "com.example.notes" against null already returns false through equals, and it still does, because only the null first item takes the new path.

For the banner, null and the empty string mean the same thing to a reader of this code: there is nothing to load. I therefore extend the existing condition with a null check and let a missing banner follow the route an empty one already takes. Throwing a clearer exception would be the other option, but it would improve only the message while the wall still went down.

The image list needs the same treatment at two levels. A null list joins the empty list in submitting Collections.emptyList(). Inside a present list, each element currently becomes a KeywordItem whatever it contains, so a null or empty URL yields a preview with no address to load. I skip those. For a list of "a.png", null, "" and "b.png", the present loop builds four items and the new one builds two, in the same order. If every element is unusable, the list submitted is simply empty. I check for null and empty only; judging whether a URL is well formed is a different question, and I do not want to drop something the image loader might accept.

The callback's comment has to change too, since its non-null requirement stops being true, and the comments beside the banner test and the loop should say how missing values are read. The icon and the texts are passed on to helpers without being dereferenced here. Whether AdViewHelper.loadImage and bindText accept null still has to be checked, and if they do not, that belongs in those helpers.

Tests should pin the comparison first, since it needs no views: null against a name, two separate nameless entries, and one nameless instance against itself. Binding tests should then cover a null banner with valid images, a null banner with a null list, and a mixed list, asserting the number and order of submitted items. A complete entry with a banner and three images should also be bound, to confirm that the banner still wins.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Method a compares the bound fields, and b matches entries by packageName. packageName must
-     * be non-null on the first item.
+     * areContentsTheSame compares the bound fields, and areItemsTheSame matches entries by
+     * packageName. An entry that arrives without a packageName matches only itself, so an
+     * incomplete entry neither breaks the diff nor gets mistaken for another app.
      */
     public static final class AppWallDiffCallback extends DiffUtil.ItemCallback<AppResult> {
         @Override
@@ -62,6 +63,11 @@
 
         @Override
         public boolean areItemsTheSame(@NonNull AppResult ad1, @NonNull AppResult ad2) {
+            // Two entries that both lack a packageName may be different apps, so a missing name is
+            // not treated as a match. Only the very same object is known to be the same item.
+            if (ad1.packageName == null) {
+                return ad1 == ad2;
+            }
             return ad1.packageName.equals(ad2.packageName);
         }
     }
@@ -84,8 +90,9 @@
         holder.bindText(holder.descriptionView, ad.description);
         holder.bindText(holder.ctaView, ad.callToAction);
         // A non-empty banner wins over the image list: an entry with a banner and three image URLs
-        // shows only the banner, and the photo strip is hidden.
-        if (!ad.bannerUrl.isEmpty()) {
+        // shows only the banner, and the photo strip is hidden. A missing banner counts the same as
+        // an empty one, so such an entry falls through to its photo strip.
+        if (ad.bannerUrl != null && !ad.bannerUrl.isEmpty()) {
             AdViewHelper.loadBanner(holder.bannerView, ad.bannerUrl);
             if (holder.photoList != null) {
                 holder.photoList.setVisibility(View.GONE);
@@ -96,13 +103,17 @@
             holder.adapter = new PhotoPreviewAdapter(() -> holder.listener.onAdLoaded(ad));
             List<String> urls = ad.imageUrls;
             List<KeywordItem> items = new ArrayList<>();
-            // Each URL becomes one KeywordItem, so three URLs give a three-item strip, while no
-            // URLs submit an empty immutable list.
-            if (urls.isEmpty()) {
+            // Each usable URL becomes one KeywordItem, so three URLs give a three-item strip, while
+            // a missing or empty list submits an empty immutable list.
+            if (urls == null || urls.isEmpty()) {
                 items = Collections.emptyList();
             } else {
                 for (String url : urls) {
-                    items.add(new KeywordItem(url));
+                    // A null or empty URL has nothing to load, so it gets no preview. The
+                    // remaining previews keep their order.
+                    if (url != null && !url.isEmpty()) {
+                        items.add(new KeywordItem(url));
+                    }
                 }
             }
             holder.adapter.submitList(items);
